When loading a whole generated clock into a table row goes wrong, the user gets little help. The first field that fails stops the load, leaving later fields unwritten and the column unnamed. A row that is not a generated clock swallows the entire constraint silently. Every loadable field should still be loaded, with one error at the end naming each failed column and value, and an unsuitable row should be refused with a clear message. Likewise, asking for the tooltip of an unknown column id should fail naming that id, and the master clock choices should always match the names actually found.

The weakness sits in applyRowValue. It pushes twelve values through setValueAt, one statement after another, with nothing around them. If any of those calls throws, the method ends there: the fields before it are already written, the fields after it are never tried, and the exception that escapes carries whatever text the failing call gives it. Nothing at this level adds the column, the value or the row, so the person looking at the table sees a half-loaded clock and has to guess where it went wrong.

There is a quieter failure in the same method. setValueAt only acts when the row's constraint is a GeneratedClock, and for any other row it drops the value. For a single cell that is tolerable, but applyRowValue repeats it twelve times, so a whole constraint can vanish with no sign at all. The caller believes the load succeeds.

A concrete case helps. Say I load a clock named clk_div into row 4 and the write for Divide By, whose value is 2, throws an IllegalStateException with the text locked. Today Clock Name, Source/Master Pin, Master Clock and Multiply By are written, the exception escapes from the fifth call, and the seven fields from Duty Cycle to Additive keep their old contents. The only message is the exception's own text, locked.

With the new lines the same input writes the other eleven fields. The failure is kept aside as Divide By = '2' followed by the original exception's description, and once the last field is done an IllegalStateException says that generated clock 'clk_div' was only partly loaded into row 4, with that line beneath it. If two fields fail, both lines appear in the order the fields are written, so one attempt shows everything that needs attention.

I do this with a small helper that writes one field, catches a RuntimeException and records it in a list. The column titles are passed as plain text at each call, matching the headings the table shows. Deriving them from the column definitions would avoid repeating the words, but it means relying on an accessor of the column model that this class does not use at present, just to serve an error path. I would rather keep the message independent of the machinery that may be failing.

Another option is to wrap exceptions inside setValueAt itself, so that user edits get the richer text too. I decide against it. That method is the general entry point for cell edits, and changing the exception type there reaches every editor and whatever code surrounds it. The loss described here belongs to the bulk load, where a failure in one field affects the others, so the handling belongs there as well. Rolling the row back on failure is also conceivable, but it needs another round of writes through the same setters that have just misbehaved.

The summary exception keeps the evidence. Each recorded failure wraps the original exception as its cause, and all of them are attached to the summary as suppressed exceptions, so a stack trace still leads to the real source. I catch RuntimeException only; an Error such as running out of memory should keep travelling. The wording says the field failed rather than that the value is invalid, because setValueAt also reports the change to the table after the setter, and I cannot tell from the catch which of the two steps threw.

For the unsuitable row I check the target before writing anything and throw an IllegalArgumentException that names the clock and the row. Refusing early means nothing is touched. The check repeats the condition setValueAt applies, so a row it accepts is one the writes can reach. An exception thrown while looking up the row itself still escapes directly, since the lookup stands outside the helper's catch.

A constraint that is not a GeneratedClock still leaves the row untouched. The parameter type is the broader BaseConstraint, the comment documents that outcome, and changing it would turn a stated contract into an error. The create dialog calls applyRowValue after checking that its model is this one; it probably always passes a row that holds a generated clock, but how it reacts to an exception should be checked, because it now hears about a load that used to disappear.

The tooltip lookup has the same character on a smaller scale. For an id no case matches, rid stays null and toHtmlDescription receives it, so the unknown id is forgotten before anything can complain about it. I add a default branch that throws an IllegalArgumentException with the id and the accepted range. An id of 14 then yields a message saying there is no tooltip for column id 14 and that ids from 2 to 13 are expected, where today a null key is simply passed on.

I build the range in that message from the first and last column constants, so it follows them if they move. The delay panel asks for tooltips with the literal ids 2, 3, 5, 7, 10 and 11, all inside the range, so those requests reach the same resource keys as before. The method's comment currently describes the null key, so it has to change along with the behaviour.

The last spot is the list of master clock choices. The array is sized from the count getClockNames returns, while the loop runs for as long as the iterator has names. If the count is 2 and the names are a, b and c, the third store throws an ArrayIndexOutOfBoundsException that says nothing about clocks. If the count is 3 and only a and b come back, the array ends in a null that turns up as an empty choice.

Collecting the names from the iterator and converting them to an array afterwards removes the disagreement: the first case gives a, b, c and the second gives a, b. When the two agree, the contents and order are what they are now, and the result is still a String array behind the Object array type. I could compare the count with the names and raise an error instead, but a usable list serves someone choosing a clock better than a refusal to open it. A negative count stops being a crash too, and the choices are then just whatever names are present.

A test should pin down a load in which one setter throws: later fields are written, the message names that column and its value, and the original exception is reachable as a cause. Next to it I want a load with two failures, a clean load that throws nothing, a refused row, and a foreign constraint that is still ignored. For tooltips, ids 1 and 14 should fail by name while 2 and 13 succeed. For the choices, a count above and a count below the number of names both matter, since each breaks differently today.

@@ -8,6 +8,9 @@
  * the master clock column.
  */
 package ui.views.timing.constraints2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 import com.jidesoft.grid.EditorContext;
@@ -68,24 +71,64 @@
   @Override
   public void applyRowValue(int row, BaseConstraint constr) {
    // Each field is written through setValueAt, so every cell goes through the same setter and
-   // change reporting as a user edit. Constraints of any other type leave the row untouched.
+   // change reporting as a user edit. A field that fails does not stop the ones after it; all
+   // failures are reported together at the end. Constraints of any other type leave the row
+   // untouched.
    if (constr instanceof GeneratedClock) {
       GeneratedClock c = (GeneratedClock) constr;
-      setValueAt(c.getName(), row, getColumnIndex(CLOCK_NAME_COLUMN));
-      setValueAt(c.getSourcePin(), row, getColumnIndex(SOURCE_PIN_COLUMN));
-      setValueAt(c.getMasterPin(), row, getColumnIndex(MASTER_CLOCK_COLUMN));
-      setValueAt(c.getMultiplyBy(), row, getColumnIndex(MULTIPLY_BY_COLUMN));
-      setValueAt(c.getDivideBy(), row, getColumnIndex(DIVIDE_BY_COLUMN));
-      setValueAt(c.getDutyCycle(), row, getColumnIndex(DUTY_CYCLE_COLUMN));
-      setValueAt(c.isInvert(), row, getColumnIndex(INVERT_SIGNAL_COLUMN));
-      setValueAt(c.getEdgesString(), row, getColumnIndex(EDGE_LIST_COLUMN));
-      setValueAt(c.getEdgeTimesString(), row, getColumnIndex(EDGE_SHIFT_LIST_COLUMN));
+      // setValueAt drops values for a row that is not a GeneratedClock, so such a row is refused
+      // here instead of losing the whole constraint without notice.
+      if (!(getConstraintAt(row) instanceof GeneratedClock))
+        throw new IllegalArgumentException("Cannot load generated clock '" + c.getName()
+            + "' into row " + row + ": the row is not an editable generated clock");
+
+      List<RuntimeException> failures = new ArrayList<RuntimeException>();
+      applyField(c.getName(), row, CLOCK_NAME_COLUMN, "Clock Name", failures);
+      applyField(c.getSourcePin(), row, SOURCE_PIN_COLUMN, "Source/Master Pin", failures);
+      applyField(c.getMasterPin(), row, MASTER_CLOCK_COLUMN, "Master Clock", failures);
+      applyField(c.getMultiplyBy(), row, MULTIPLY_BY_COLUMN, "Multiply By", failures);
+      applyField(c.getDivideBy(), row, DIVIDE_BY_COLUMN, "Divide By", failures);
+      applyField(c.getDutyCycle(), row, DUTY_CYCLE_COLUMN, "Duty Cycle (%)", failures);
+      applyField(c.isInvert(), row, INVERT_SIGNAL_COLUMN, "Invert Signal", failures);
+      applyField(c.getEdgesString(), row, EDGE_LIST_COLUMN, "Edge List", failures);
+      applyField(c.getEdgeTimesString(), row, EDGE_SHIFT_LIST_COLUMN, "Edge Shift List", failures);
       // The source objects column is filled from the constraint's comment field, the same pairing
       // that getValueAt and setValueAt use.
-      setValueAt(c.getComment(), row, getColumnIndex(SOURCE_OBJECTS_COLUMN));
-      setValueAt(c.isCombinational(), row, getColumnIndex(COMBINATIONAL_COLUMN));
-      setValueAt(c.isAdd(), row, getColumnIndex(ADDITIVE_COLUMN));
+      applyField(c.getComment(), row, SOURCE_OBJECTS_COLUMN, "Source Objects", failures);
+      applyField(c.isCombinational(), row, COMBINATIONAL_COLUMN, "Combinational", failures);
+      applyField(c.isAdd(), row, ADDITIVE_COLUMN, "Additive", failures);
+      if (!failures.isEmpty())
+        throw partialLoadError(c.getName(), row, failures);
    }
+  }
+
+  /**
+   * Writes one field of a loaded constraint through setValueAt. A failure is recorded with the
+   * column title and the value instead of being thrown, so the remaining fields are still written.
+   */
+  private void applyField(Object value, int row, int columnId, String title,
+      List<RuntimeException> failures) {
+    try {
+      setValueAt(value, row, getColumnIndex(columnId));
+    } catch (RuntimeException e) {
+      failures.add(new IllegalArgumentException(title + " = '" + value + "': " + e, e));
+    }
+  }
+
+  /**
+   * Builds the one exception that reports every field applyRowValue could not load. The single
+   * failures are attached as suppressed exceptions.
+   */
+  private static IllegalStateException partialLoadError(String clockName, int row,
+      List<RuntimeException> failures) {
+    StringBuilder msg = new StringBuilder("Generated clock '" + clockName
+        + "' was only partly loaded into row " + row + ". Failed fields:");
+    for (RuntimeException failure : failures)
+      msg.append("\n  ").append(failure.getMessage());
+    IllegalStateException error = new IllegalStateException(msg.toString());
+    for (RuntimeException failure : failures)
+      error.addSuppressed(failure);
+    return error;
   }
 
   @Override
@@ -95,8 +138,9 @@
   }
   
   /**
-   * Builds a column's HTML tooltip from the resource key chosen for its id. An id outside the
-   * switch leaves the key null when toHtmlDescription is called.
+   * Builds a column's HTML tooltip from the resource key chosen for its id.
+   *
+   * @throws IllegalArgumentException if the id is not one of the column ids of this class
    */
   static public String getTooltip(int columnId) {
     PAResourceEtoH rid = null;
@@ -170,6 +214,9 @@
         err = "(Optional) Add the generated clock object to an existing clock group specified by <objects>.";
         rid = PAResourceEtoH.EditCreateGeneratedClockTableModel_OPTIONAL_ADD_GENERATED_CLOCK_OBJECT;
         break;
+      default:
+        throw new IllegalArgumentException("No tooltip for generated clock column id " + columnId
+            + "; expected an id from " + CLOCK_NAME_COLUMN + " to " + ADDITIVE_COLUMN);
     }
     return toHtmlDescription(rid);
   }
@@ -242,7 +289,8 @@
   @Override
   public void setValueAt(Object aValue, int row, int column) {
     // Only GeneratedClock rows are handled; for any other row the value is dropped without calling
-    // the base model.
+    // the base model. applyRowValue checks for such a row itself, so that a whole constraint is
+    // not lost this way.
     Constraint constr = getConstraintAt(row);
     if (constr != null && constr instanceof GeneratedClock) {
       boolean changed = false;
@@ -322,16 +370,16 @@
     switch(columnId) {
     case MASTER_CLOCK_COLUMN:
       StringVector out = new StringVector();
-      // getClockNames fills out and returns a count, which sizes the array. For example, a count
-      // of 3 with names a, b, c in out yields {a, b, c}, copied in iterator order.
-      int size = TimingAnalysis.getClockNames(constraintSet.getFloorplan(), true, out);
+      // getClockNames fills out and also returns a count. The names in out decide the size of the
+      // result, so a count that disagrees with them can neither overrun the array nor leave empty
+      // choices at its end.
+      TimingAnalysis.getClockNames(constraintSet.getFloorplan(), true, out);
+      List<Object> names = new ArrayList<Object>();
+      StringIterator iter = out.createIter();
+      while (iter.hasNext())
+        names.add(iter.next());
       // The array is created as String[] and returned through the Object[] return type.
-      Object[] values = new String[size];
-      StringIterator iter = out.createIter();
-      int i = 0;
-      while (iter.hasNext())
-        values[i++] = iter.next();
-      return values;
+      return names.toArray(new String[0]);
     }
     
     return null;
